Tapping the status icon on the quote detail screen can send the same enable or block request twice. The status only changes once the server replies "000", so a second tap and confirm before that reply sends an identical request. Each successful reply then flips the state locally. Two successful block requests leave the quote blocked on the server while the screen shows it as started. The refresh event is also posted twice.

While a request is pending, a second change should not be possible. After a successful reply, the screen must show the state that request asked for.

Today the icon's click handler always opens the confirmation dialog. When the user confirms, the sure listener dismisses the dialog and reads `status` again. If it is 1 it calls `shield()`, otherwise `startUp()`. Both methods post the form field `ids` with `priceId`, to `/price/disable` or `/price/enable`. Only inside `onResponse`, and only when the parsed `BaseBean` carries the code "000", does `toggleStatus()` run. That method flips `status` between 1 and something else, redraws the icon through `setStatus()` and posts an `OfferRefreshBus`. An existing comment already admits the flaw: status flips only after a "000" reply, so confirming twice before a reply sends the same request twice.

Sending the request twice is only half the problem. The other half is that each success flips the state instead of setting it. Take a quote that arrives with status 1. The user taps the icon and confirms "屏蔽", then taps again before the reply. The dialog still offers to block, because `status` is still 1. They confirm again and two `/price/disable` calls go out. If both come back "000", the first reply turns 1 into 0 and shows `icon_shield`. The second turns 0 back into 1 and shows `icon_start_up`. The server holds a disabled quote, but the screen says it is started, and subscribers got two refresh events. The next tap then offers to block again, which is wrong.

So I need two things. A second request must not start while one is pending. And a successful reply must store the state its own endpoint stands for instead of inverting whatever is there.

For the first, I keep a plain boolean field, `isRequesting`, on the activity. It is set to true at the start of `startUp()` and `shield()`, before the request is built. It is cleared in both `onError` and `onResponse` of both callbacks. The click handler for `title_right_imageview2` checks it and breaks out without opening the dialog while it is true. The sure listener checks it again right after `dialog.dismiss()` and returns early. That second check matters because two dialogs can be opened before either is confirmed: the tap that opens the second one happens while nothing is pending yet. Without the check, confirming both would still send two requests. Everything here runs on the main thread, since clicks, dialog callbacks and the callbacks of the okhttp wrapper are delivered there, so a simple field needs no synchronisation.

Where the flag is cleared in `onResponse` matters. I clear it as the first statement, before `LogUtils.i` and before `JSON.parseObject`. That way a reply that is not "000" also ends the pending state. So does a reply whose parsing throws, and the icon does not go dead for the rest of the screen's life. In `onError` I clear it before logging, for the same reason. A failure still leaves `status` and the icon untouched, as it does today. The user can simply try again.

For the second part I replace `toggleStatus()` with a private `applyStatus(int newStatus)`. It assigns the value, calls `setStatus()` and posts the `OfferRefreshBus`. The enable callback passes 1 and the disable callback passes 0. I considered keeping the flip and relying only on the pending flag. But the flip encodes an assumption that the local value and the request always agree, and that assumption is exactly what breaks here. Assigning the value each endpoint stands for is just as short and cannot drift. The method is private and nothing else calls it, so renaming it is safe.

For a single request the new code behaves exactly like the old one. `shield()` is only reached when `status` is 1, and a success now sets 0, which is what the flip produced. `startUp()` is reached for any other value, including the default 0 and an unexpected 2, and a success now sets 1. That is also what the flip produced, since it mapped every non-1 value to 1. The icon shown after one successful request is the same. Exactly one `OfferRefreshBus` is posted after the icon changes, as before.

Back to the example from above. The quote starts at status 1. The first confirm sets `isRequesting` and sends `/price/disable`. The second tap on the icon breaks out without a dialog, so only one request is in flight. Its "000" reply clears the flag and calls `applyStatus(0)`, giving `icon_shield` and one refresh event. The next tap opens the dialog with "启动", as it should.

A second case starts with status 0 and a `/price/enable` reply whose code is not "000". Today the screen stays on `icon_shield` and nothing else happens. With the change the flag is cleared first, the screen still stays on `icon_shield`, and the next tap opens the dialog normally. If the same case instead gets a network failure, `onError` clears the flag and logs the exception, with the same visible outcome as today.

Several comments go stale and need mending. One is the comment in `setWebViewConfig` that says later icons come from `toggleStatus()`'s local flip; it should now point at `applyStatus()`. The comment above the sure listener should describe that a late confirm is dropped instead of saying the request goes out twice. The comments in the two `onResponse` methods should say that "000" stores 1 or 0 rather than flipping. The comment on the disable `onError`, which says the icon still shows the started state, is still true and stays as it is.

I leave the dialog texts, the endpoints, the `ids` field, the `Authorization` header and the "000" check alone. No server contract or stored value changes. Nothing outside the activity sees the new field or method. The view binding class only touches the bound `WebView`. The Robolectric test builds the activity from an intent, which still works unchanged.

One thing I deliberately do not do is disable the icon view itself or swap its image while pending. That would touch `TitleBuilderView`, and the checks in the click handler and sure listener already stop extra requests. Cancelling the request when the activity finishes is a separate concern and is not part of this problem.

A test should pin down several things. After the icon is tapped and the dialog confirmed with status 1, a second tap before any reply must not open a dialog or send a second request. A "000" reply to the disable call must leave `status` at 0 with `icon_shield` and exactly one `OfferRefreshBus`. A "000" reply to the enable call must leave `status` at 1. It is also worth checking that after an error reply the icon opens the dialog again.

@@ -67,6 +67,10 @@
 
     //状态  1=已启动 其他=已屏蔽
     private int status;
+
+    // True while a /price/enable or /price/disable request is waiting for its reply; no second
+    // request is started until that reply or an error arrives.
+    private boolean isRequesting;
 
     @Override
     protected void initBundle() {
@@ -166,8 +170,8 @@
         // passed.
         mShowDetailWv.loadUrl(url);
 
-        // The first icon comes from the intent's status. Later icons come from toggleStatus()'s local
-        // flip.
+        // The first icon comes from the intent's status. Later icons come from applyStatus(), which
+        // stores the state a successful request has just confirmed.
         setStatus();
     }
 
@@ -190,7 +194,10 @@
                 break;
             case R.id.title_right_imageview2:
                 // The action chosen later depends on status as it stands when the user confirms in
-                // the dialog.
+                // the dialog. While a request is still pending the icon ignores taps.
+                if (isRequesting) {
+                    break;
+                }
                 showDialog();
                 break;
             default:
@@ -217,10 +224,13 @@
         }
         //否按钮
         generalDialog.setCureTxt("取消");
-        // The dialog closes first, then status is read again. Because status flips only after a
-        // "000" reply, confirming twice before a reply sends the same request twice.
+        // The dialog closes first, then status is read again. A confirm that arrives while an
+        // earlier request is still pending is dropped, so the same request is never sent twice.
         generalDialog.setOnSureButtonClickListener(dialog -> {
             dialog.dismiss();
+            if (isRequesting) {
+                return;
+            }
             if (status == 1) {
                 shield();
             } else {
@@ -233,6 +243,7 @@
     }
 
     private void startUp() {
+        isRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         // The single priceId is sent as the "ids" form field.
         params.put("ids", priceId);
@@ -246,6 +257,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isRequesting = false;
                         // A failed enable request is only logged; status and the icon keep their
                         // old value.
                         LogUtils.i(e.toString());
@@ -253,19 +265,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is over whatever the reply says, so the icon accepts taps
+                        // again.
+                        isRequesting = false;
                         //response是服务器生成的原生的json数据
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        // Only the "000" code flips the local state; any other reply leaves the
-                        // screen unchanged.
+                        // Only the "000" code changes the local state, and it always stores 1 after
+                        // enabling; any other reply leaves the screen unchanged.
                         if ("000".equals(baseBean.getCode())) {
-                            toggleStatus();
+                            applyStatus(1);
                         }
                     }
                 });
     }
 
     private void shield() {
+        isRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("ids", priceId);
         PostFormBuilder builder = OkHttpUtils.post();
@@ -278,6 +294,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isRequesting = false;
                         // A failed disable request is only logged, so the icon still shows the
                         // started state.
                         LogUtils.i(e.toString());
@@ -285,29 +302,29 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is over whatever the reply says, so the icon accepts taps
+                        // again.
+                        isRequesting = false;
                         //response是服务器生成的原生的json数据
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        // As with enabling, only "000" counts as success and leads to
-                        // toggleStatus().
+                        // As with enabling, only "000" counts as success; it always stores 0 after
+                        // blocking.
                         if ("000".equals(baseBean.getCode())) {
-                            toggleStatus();
+                            applyStatus(0);
                         }
                     }
                 });
     }
 
     /**
-     * Flips status on the client side without asking the server again: 1 becomes 0, and any other
-     * value becomes 1, so an unexpected 2 also ends as 1.
+     * Stores the state the server has just confirmed without asking it again: 1 after enabling and
+     * 0 after blocking. The value is set rather than flipped, so it always matches the request that
+     * succeeded, whatever status held before.
      */
-    private void toggleStatus() {
+    private void applyStatus(int newStatus) {
         //状态更改
-        if (status == 1) {
-            status = 0;
-        } else {
-            status = 1;
-        }
+        status = newStatus;
         setStatus();
         // Posted on the default EventBus after the icon changes, so any registered subscriber can
         // reload its quote data.
